The whiteboard dodge rule is hard to follow because it describes the whiteboard in borrowed terms. The rule input hands out the whiteboard's position under a toolbar name, and the code that reacts to an opening whiteboard turns its side of the screen into a true/false value that every later decision has to translate back into left or right. Make the rule speak of the whiteboard's location and side directly, and let input users read the location under an honest name. Existing callers must keep compiling, and every dodge result and log text must stay the same.

The rule input carries three things: the operator state, the size mode and a WhiteboardLocation. The third is stored in a field called toolbarState and read through getToolbarState, although its type says it is a whiteboard position. The comment on the field even apologises for the name. Whoever reads isDragValid sees a null check on what looks like the toolbar and has to look up the accessor's type to learn that it guards the whiteboard's edges.

The same confusion runs through the opening path. A helper called isToolbarOverlapping takes that location in a parameter also named toolbarState, and it tests neither the toolbar nor any overlap. It adds left and right and compares the sum with the screen width, which answers whether the whiteboard's midpoint lies in the right half. The name misstates both the subject and the question.

The answer then travels as the boolean isWhiteboardOnRight, and this is the part I find most awkward. Portrait and toolbar positions are already Direction values, so each consumer has to convert between the two vocabularies. isOnSameSide spends a whole method pairing RIGHT with true and LEFT with false. The toolbar code repeats that pairing in two mirrored branches, one for each side.

Direction already has LEFT and RIGHT, so the whiteboard's side can be one of them. The helper becomes getWhiteboardSide and returns a Direction. "Same side" is then a plain equality, and the separate isOnSameSide method has no reason to exist. A dedicated two-value side type would be stricter, but it would bring back exactly the translation I want to drop, because the portrait and toolbar states would still speak Direction.

Moving away from the whiteboard needs one small operation, the side facing a given one. I put it in getOppositeSide next to getWhiteboardSide, and both the portrait and the toolbar use it. It only makes sense for LEFT and RIGHT, since anything other than LEFT maps to LEFT. That is safe here because it only ever receives the result of getWhiteboardSide, which yields nothing else. I say so in its comment so that nobody later passes DOWN and expects something meaningful.

Take a whiteboard with left 600 and right 1000 on a screen 1200 wide, a portrait on the RIGHT and an expanded toolbar on the LEFT. Today the sum 1600 exceeds 1200, the boolean is true, isOnSameSide returns true, and the portrait copy goes LEFT. Because the expanded toolbar is already on the LEFT, the portrait is also collapsed, while the toolbar matches no branch and yields null. With the new form the side is RIGHT, the portrait's direction equals it, the opposite is LEFT, the same collapse applies, and the toolbar's LEFT differs from RIGHT, so it is null again.

Now mirror it: left 100 and right 500 on the same screen, with an expanded toolbar on the LEFT. The sum is 600, so the boolean is false today, and the last branch sends the toolbar RIGHT. In the new form the side is LEFT, the toolbar's direction equals it, and getOppositeSide gives RIGHT. The two mirrored branches become one condition with the same outcome.

The boundary deserves care because the comparison is strict. With left 200 and right 1000 on a width of 1200, the sum equals the width, the test is false, and the whiteboard counts as being on the left. I keep the strict comparison and map false to LEFT, so a perfectly centred whiteboard is treated as it is now. I also write the tie into the comment, since a method returning a side invites the question.

The bottom toolbar is the one case that does not fold into the equality. An expanded toolbar at DOWN always collapses, and it goes LEFT only when the whiteboard is on the right, otherwise staying DOWN. That is not "go to the opposite side", because with the whiteboard on the left the opposite would be RIGHT and the toolbar must not go there. So the DOWN branch keeps its own choice, written against whiteboardSide, and still returns before the side comparison. The early return for a collapsed toolbar also stays first.

For the drag path, getPortraitStateOnDrag and getToolbarStateOnDrag receive the whole rule input only to pass it on to overlapsWhiteboard, which takes the misnamed location out of it. I would rather give all three the WhiteboardLocation itself, so their signatures say what they depend on. The location is then read at the two calls in the drag handler, still only when the user has not operated that element. An unconditional read above them would also work, but the inline read keeps the shape of that code.

The overlap arithmetic itself must not move. A span from 100 to 400 against a whiteboard from 350 to 900 overlaps today because 400 falls inside the range, and the same two range checks give the same answer afterwards. An element wider than the whiteboard, with both ends outside it, is not detected by these checks. That is a question of behaviour rather than wording, so I leave it alone.

Renaming the field is private, but the accessor is public and code elsewhere may call it. I therefore add getWhiteboardLocation as the honest name and keep getToolbarState returning the same object, with a comment that states what it really is. I do not annotate the old one as deprecated, because that could introduce compiler warnings in callers, and this work should cost them nothing. WhiteboardStateChangeListener constructs the input through its public constructor, whose parameter types and order are unchanged; only a parameter name differs, which Java callers do not notice.

In isDragValid the accessor sits inside a conditional whose other arm is the literal true. Since I have to touch that expression anyway, I write it as "not MIDDLE, or a location is present". For MIDDLE without a location both forms give false, for MIDDLE with one both give true, and for any other mode both give true. The null check on the size mode just before it is untouched. The debug message about the whiteboard being on the right is kept word for word too, with its argument now computed as a comparison with Direction.RIGHT, so anyone filtering logs sees the same true or false.

Tests should pin the opening path as a small table: whiteboard left, right and exactly centred, against a portrait on either side and an expanded toolbar at LEFT, RIGHT and DOWN, checking direction, expansion and which fields are null. A collapsed toolbar should yield null on both sides. For dragging, one overlapping and one clear span per element is enough, plus a MIDDLE drag without a location being rejected. A last check that both accessors return the same location protects the compatible name. The screen width comes from a static utility, so such tests probably need it stubbed or the coordinates derived from it.

@@ -159,8 +159,7 @@
         if (sizeMode == null) {
             return false;
         }
-        return sizeMode == WhiteboardSizeMode.MIDDLE ?
-            operatorInfo.getToolbarState() != null : true;
+        return sizeMode != WhiteboardSizeMode.MIDDLE || operatorInfo.getWhiteboardLocation() != null;
     }
 
     /**
@@ -264,20 +263,28 @@
         private OperatorStateInfo whiteboardState;
         private WhiteboardSizeMode sizeMode;
         /**
-         * Although named toolbarState, this holds the whiteboard's WhiteboardLocation, and its
-         * left and right edges are what the overlap checks compare against.
+         * Where the whiteboard sits on the screen. Its left and right edges are what the side and
+         * overlap checks compare against.
          */
-        private WhiteboardLocation toolbarState;
+        private WhiteboardLocation whiteboardLocation;
 
         public DodgeRuleInput(OperatorStateInfo whiteboardState, WhiteboardSizeMode sizeMode,
-            WhiteboardLocation toolbarState) {
+            WhiteboardLocation whiteboardLocation) {
             this.whiteboardState = whiteboardState;
             this.sizeMode = sizeMode;
-            this.toolbarState = toolbarState;
-        }
-
+            this.whiteboardLocation = whiteboardLocation;
+        }
+
+        public WhiteboardLocation getWhiteboardLocation() {
+            return whiteboardLocation;
+        }
+
+        /**
+         * Same value as getWhiteboardLocation, kept under this name for existing callers. Despite
+         * the name it describes the whiteboard, not the toolbar.
+         */
         public WhiteboardLocation getToolbarState() {
-            return toolbarState;
+            return whiteboardLocation;
         }
 
         public WhiteboardSizeMode getSizeMode() {
@@ -331,31 +338,42 @@
             return dodgeToSide(portraitState, toolbarState,
                 deviceOrientation == Orientation.HORIZONTAL ? Direction.RIGHT : Direction.LEFT);
         } else {
-            boolean isWhiteboardOnRight = isToolbarOverlapping(input.getToolbarState());
+            Direction whiteboardSide = getWhiteboardSide(input.getWhiteboardLocation());
             Logger.debug(TAG, "dodgeWhiteboardWhenEnterWhiteboard isWhiteboardOnRight: " +
-                "{0}", isWhiteboardOnRight);
+                "{0}", whiteboardSide == Direction.RIGHT);
 
             PortraitDisplayState newPortraitState = getPortraitStateOnEnter(portraitState, toolbarState,
-                isWhiteboardOnRight);
-            CallToolbarState newToolbarState = getToolbarStateOnEnter(toolbarState,
-                isWhiteboardOnRight);
+                whiteboardSide);
+            CallToolbarState newToolbarState = getToolbarStateOnEnter(toolbarState, whiteboardSide);
             return new DodgeResult(newPortraitState, newToolbarState);
         }
     }
 
-    private boolean isToolbarOverlapping(WhiteboardLocation toolbarState) {
+    /**
+     * Tells which half of the screen the whiteboard is on. The result is always LEFT or RIGHT, so
+     * it can be compared directly with the direction of the portrait or the toolbar.
+     */
+    private Direction getWhiteboardSide(WhiteboardLocation whiteboardLocation) {
         // Compares the whiteboard's horizontal midpoint with half the screen width by using left +
         // right > width. For example, left 600, right 1000 and width 1200 give 1600 > 1200, so the
-        // whiteboard counts as on the right.
+        // whiteboard counts as on the right. An exactly centred whiteboard counts as on the left.
         int screenWidth = NavigationBarUtils.getScreenWidth(ApplicationUtil.getApplication());
         // 是否在右侧
-        return toolbarState.getLeft() + toolbarState.getRight() > screenWidth;
+        boolean isOnRight = whiteboardLocation.getLeft() + whiteboardLocation.getRight() > screenWidth;
+        return isOnRight ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    /**
+     * Returns the side facing the given one. Only meaningful for LEFT and RIGHT, which are the only
+     * values getWhiteboardSide produces.
+     */
+    private Direction getOppositeSide(Direction side) {
+        return side == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
     }
 
     private PortraitDisplayState getPortraitStateOnEnter(PortraitDisplayState portraitState,
-        CallToolbarState toolbarState, boolean isWhiteboardOnRight) {
-        Direction portraitDirection = portraitState.getDirection();
-        boolean isOnTheSameSide = isOnSameSide(portraitDirection, isWhiteboardOnRight);
+        CallToolbarState toolbarState, Direction whiteboardSide) {
+        boolean isOnTheSameSide = portraitState.getDirection() == whiteboardSide;
         Logger.debug(TAG, "getPortraitStateWhenEnterWhiteboardOnTablet isOnTheSameSide: {0}",
             isOnTheSameSide);
         if (!isOnTheSameSide) {
@@ -363,7 +381,7 @@
         }
         PortraitDisplayState newState = portraitState.copy();
         // The portrait flips to the side away from the whiteboard, LEFT to RIGHT or RIGHT to LEFT.
-        Direction adjustedDirection = portraitDirection == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+        Direction adjustedDirection = getOppositeSide(whiteboardSide);
         newState.setDirection(adjustedDirection);
         // If the expanded toolbar already sits on the side the portrait moves to, the portrait is
         // collapsed to share that side.
@@ -373,16 +391,8 @@
         return newState;
     }
 
-    private boolean isOnSameSide(Direction portraitDirection, boolean isWhiteboardOnRight) {
-        if ((portraitDirection == Direction.RIGHT) && isWhiteboardOnRight) {
-            return true;
-        } else {
-            return (portraitDirection == Direction.LEFT) && !isWhiteboardOnRight;
-        }
-    }
-
     private CallToolbarState getToolbarStateOnEnter(CallToolbarState toolbarState,
-        boolean isWhiteboardOnRight) {
+        Direction whiteboardSide) {
         // A collapsed toolbar is never moved on enter, and null signals that it is unchanged.
         if (!toolbarState.isExpanded()) {
             return null;
@@ -392,15 +402,15 @@
         // A bottom toolbar is always collapsed. It moves LEFT when the whiteboard is on the right
         // and stays DOWN otherwise.
         if (toolbarDirection == Direction.DOWN) {
-            Direction adjustedDirection = isWhiteboardOnRight ? Direction.LEFT : Direction.DOWN;
+            Direction adjustedDirection =
+                whiteboardSide == Direction.RIGHT ? Direction.LEFT : Direction.DOWN;
             newState.setDirection(adjustedDirection);
             newState.setExpanded(false);
             return newState;
-        } else if (toolbarDirection == Direction.RIGHT && isWhiteboardOnRight) {
-            newState.setDirection(Direction.LEFT);
-            return newState;
-        } else if (toolbarDirection == Direction.LEFT && !isWhiteboardOnRight) {
-            newState.setDirection(Direction.RIGHT);
+        }
+        // A toolbar on the whiteboard's side crosses to the other side and stays expanded.
+        if (toolbarDirection == whiteboardSide) {
+            newState.setDirection(getOppositeSide(whiteboardSide));
             return newState;
         }
         return null;
@@ -440,11 +450,11 @@
         // Elements the user moved since the last OPEN are skipped, so their DodgeResult field
         // stays null.
         if (!this.portraitOperated) {
-            newPortraitState = getPortraitStateOnDrag(portraitState, input);
+            newPortraitState = getPortraitStateOnDrag(portraitState, input.getWhiteboardLocation());
         }
         CallToolbarState newToolbarState = null;
         if (!this.toolbarOperated) {
-            newToolbarState = getToolbarStateOnDrag(toolbarState, input);
+            newToolbarState = getToolbarStateOnDrag(toolbarState, input.getWhiteboardLocation());
         }
 
         return new DodgeResult(newPortraitState, newToolbarState);
@@ -466,7 +476,7 @@
     }
 
     private PortraitDisplayState getPortraitStateOnDrag(PortraitDisplayState portraitState,
-        DodgeRuleInput dodgeRuleInput) {
+        WhiteboardLocation whiteboardLocation) {
         // A portrait that is already collapsed is not checked for overlap.
         if (!portraitState.isExpand()) {
             return null;
@@ -475,7 +485,7 @@
         int endX = startX + portraitState.getLocation().getWidth();
         // Only the horizontal span from locationX to locationX + width is tested; vertical
         // position is ignored.
-        boolean overlapped = overlapsWhiteboard(startX, endX, dodgeRuleInput);
+        boolean overlapped = overlapsWhiteboard(startX, endX, whiteboardLocation);
         // 当前位置和白板有重叠，需要收起
         if (overlapped) {
             PortraitDisplayState newState = portraitState.copy();
@@ -487,17 +497,16 @@
     }
 
     private CallToolbarState getToolbarStateOnDrag(CallToolbarState toolbarState,
-        DodgeRuleInput dodgeRuleInput) {
+        WhiteboardLocation whiteboardLocation) {
         int startX = toolbarState.getLocation().getLocationX();
         int endX = startX + toolbarState.getLocation().getWidth();
-        boolean overlapped = overlapsWhiteboard(startX, endX, dodgeRuleInput);
+        boolean overlapped = overlapsWhiteboard(startX, endX, whiteboardLocation);
         // On overlap the toolbar's new state comes from EdgeSnapper.snap; otherwise it is null and
         // stays unchanged.
         return overlapped ? EdgeSnapper.snap(toolbarState) : null;
     }
 
-    private boolean overlapsWhiteboard(int startX, int endX, DodgeRuleInput dodgeRuleInput) {
-        WhiteboardLocation whiteboardLocation = dodgeRuleInput.getToolbarState();
+    private boolean overlapsWhiteboard(int startX, int endX, WhiteboardLocation whiteboardLocation) {
         int left = whiteboardLocation.getLeft();
         int right = whiteboardLocation.getRight();
         // Checks whether either end of the element falls within the whiteboard's horizontal range.
